The room strip shows which hours of a day are booked, but nothing about where in that day we are. In the afternoon, a free morning looks just as available as a free evening, so people read gaps that are already over as rooms they can still take. The strip should dim the time that has passed, and on the current day show a clear mark at the present time that keeps moving while the strip stays on screen. A day that is over is dimmed entirely. Future days and disabled strips look as they do now.

The strip places each booking by its distance from dayStart, scaled so that DAY covers the full width, and then draws 23 hour lines across the result. The clock never enters into it. The two colours that fill the bar are a pale green for free time and an orange for booked time, and both mean the same thing at eight in the morning and at six in the evening. That is the gap: a cell that can no longer be booked is painted exactly like one that can.

Everything needed to fix this is already in the view. The millisecond time at x = 0 is held in dayStart, and the list adapter passes a dateMillis along with the room's booking times. I therefore leave the public methods alone and read the clock while drawing. Having the adapter pass the current time would go stale as soon as the row was bound, and it would spread a drawing concern into code that has no other use for it.

The scaling expression is written out twice today, once for the start and once for the end of a booking. The current time needs the same conversion for the dimming and for the mark, so I move it into one small helper, xAt, which returns an unclipped position. The clipping stays with each use. The arithmetic is the same, a long difference times the width divided by DAY as a float, so bookings land where they land now.

For the elapsed part I choose a translucent grey laid over the fills rather than separate past versions of the free and booked colours. Separate colours would mean splitting every booking that straddles the present moment into two rectangles. A single veil covers both kinds of cell, and the booked orange stays distinguishable beneath it. It goes on before the hour lines, so those remain pure white across the whole bar.

The mark itself goes on after the hour lines, otherwise a white line would cut through it at every full hour. That makes the existing remark about the lines being drawn last untrue, so it has to be reworded. The mark is one dp wide, converted with dpToPxDefault, in a dark blue that stands apart from green, orange and grey alike.

Take a width of 288 and a booking from 9:00 to 10:30, with the clock at 10:15 on that day. Today the booking fills 108 to 126 and nothing else distinguishes the morning. With the change the booking still fills 108 to 126, the veil covers 0 to 123, and the mark starts at 123. The last three pixels of the booking lie beyond the veil, which is right, since that meeting still has fifteen minutes to run.

The right edge needs care. At 23:58 the same width puts the present at 287.6, so a mark two pixels wide would mostly fall outside the bar. I cap its left side at the width minus its own width, which gives 286 here. The veil is capped at the full width, and that also handles a past day: the unclipped position lies beyond the bar, the whole strip is dimmed, and no mark appears because the elapsed time is no longer below DAY.

A future day has a clock reading before dayStart, so it gets neither veil nor mark. A disabled strip gets neither as well, because the whole bar is already painted as unavailable. One corner remains: a strip drawn before any day start has been set counts from zero and would appear as a day long past. Rows are probably always bound before they are drawn, so I accept that.

The mark also has to move without help from the caller. Each draw of the current day asks for another a minute later, through a runnable that only invalidates. Over 288 pixels a minute is a fifth of a pixel, so a shorter interval would gain nothing. Every draw first removes the pending request, so frequent redraws in a scrolling list cannot build up several chains. Detaching the view removes it too, and a strip that becomes disabled or shows another day stops asking at its next draw.

Two limits are worth knowing. A strip for tomorrow left open over midnight does not start its own redraws, so the mark appears there only once something else redraws it. And DAY is a fixed 24 hours, so on a day when the clocks change the mark is off against the wall clock by the same amount as the bookings are. I keep that shared scale, since a mark that disagreed with the bookings beside it would be worse. Whether dateMillis is really midnight still has to be checked, though bookings would already sit wrong if it were not.

A test should draw on a recording canvas with day starts chosen relative to the present. It should pin down that a future day produces no veil or mark, that yesterday is veiled over the full width without a mark, and that today has both, with the mark inside the bar. It should also confirm that booking rectangles keep their positions, that a disabled strip shows only its fill and lines, and that drawing twice leaves just one pending redraw.

@@ -2,7 +2,8 @@
  * Paints one room's day as a bar: a free background, booked spans scaled to the view width, and 23
  * white lines between hour cells. setBookings copies the given list into its own, sets the day
  * start and clears the disabled flag. disable paints the whole bar in the booked colour and
- * ignores the bookings until setBookings runs again.
+ * ignores the bookings and the clock until setBookings runs again. Time already gone is dimmed; on
+ * the current day a marker shows the time, and each draw asks for another one a minute later.
  */
 package com.belrebex.qoffice.biz.meetingroom.view;
 
@@ -20,21 +21,37 @@
 import java.util.List;
 
 /**
- * A room's day as a strip of 24 hour cells, with its booked times filled in. disable() draws the
- * whole strip as unavailable.
+ * A room's day as a strip of 24 hour cells, with its booked times filled in, the elapsed part
+ * dimmed and the current time marked. disable() draws the whole strip as unavailable, without
+ * dimming or marker.
  */
 public class RoomListTable extends View {
     /**
      * One day in milliseconds, the span that the full view width stands for.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * One minute in milliseconds, the pause between two redraws of the current day.
+     */
+    private static final long TICK = 60 * 1000L;
 
     private final Paint freePaint = new Paint();
     private final Paint bookPaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Paint pastPaint = new Paint();
+    private final Paint nowPaint = new Paint();
     private final List<BookingTimeVo> bookings = new ArrayList<>();
     /**
-     * The millisecond time drawn at x = 0; each booking is placed relative to it.
+     * Redraws the strip so that the marker moves on; onDraw posts it again while it is needed.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    /**
+     * The millisecond time drawn at x = 0; bookings and the current time are placed relative to it.
      */
     private long dayStart;
     private boolean disabled;
@@ -48,6 +65,8 @@
         freePaint.setColor(Color.rgb(0xE8, 0xF3, 0xE8));
         bookPaint.setColor(Color.rgb(0xF0, 0x8A, 0x3A));
         linePaint.setColor(Color.WHITE);
+        pastPaint.setColor(Color.argb(0x66, 0x80, 0x80, 0x80));
+        nowPaint.setColor(Color.rgb(0x1F, 0x4E, 0x9E));
     }
 
     public void setBookings(List<BookingTimeVo> bookingTimes, long dayStart) {
@@ -85,8 +104,8 @@
             for (BookingTimeVo booking : bookings) {
                 // With width 288 and a booking from 9:00 to 10:30 after dayStart, left = 9/24 ×
                 // 288 = 108 and right = 10.5/24 × 288 = 126; both ends are clipped to the bar.
-                float left = Math.max(0, (booking.getBeginTime() - dayStart) * width / (float) DAY);
-                float right = Math.min(width, (booking.getEndTime() - dayStart) * width / (float) DAY);
+                float left = Math.max(0, xAt(booking.getBeginTime()));
+                float right = Math.min(width, xAt(booking.getEndTime()));
                 // A booking wholly outside the day, or one with no length, clips to right ≤ left
                 // and is skipped.
                 if (right > left) {
@@ -94,10 +113,38 @@
                 }
             }
         }
-        // Drawn last so the hour lines also cross the booked spans.
+        // One clock reading places both the dimmed part and the marker.
+        long now = System.currentTimeMillis();
+        if (!disabled && now > dayStart) {
+            // Covers free and booked cells alike; a day that is over is dimmed to the right edge.
+            canvas.drawRect(0, 0, Math.min(width, xAt(now)), height, pastPaint);
+        }
+        // Drawn after the fills so the hour lines also cross the booked and dimmed spans.
         for (int hour = 1; hour < 24; hour++) {
             float x = hour * width / 24f;
             canvas.drawLine(x, 0, x, height, linePaint);
         }
+        // Keeps at most one redraw pending, however often the strip is drawn.
+        removeCallbacks(tick);
+        if (!disabled && now >= dayStart && now - dayStart < DAY) {
+            // On top of the hour lines, and held inside the bar at the end of the day.
+            int markerWidth = CommonUtils.dpToPxDefault(1);
+            float markerLeft = Math.min(xAt(now), width - markerWidth);
+            canvas.drawRect(markerLeft, 0, markerLeft + markerWidth, height, nowPaint);
+            postDelayed(tick, TICK);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The x position of a time, not clipped: below 0 before the day, beyond the width after it.
+     */
+    private float xAt(long time) {
+        return (time - dayStart) * getWidth() / (float) DAY;
     }
 }
